HtmlTextView always starts an image download for every embedded image in the HTML it shows, and there is no way to stop that. Screens that only need the text, or users on a slow or metered connection, still pay for every image. Please add a simple way, callable from code, to switch embedded image loading off and on again for a given view. When it is off, images should keep their usual placeholder and nothing should be fetched. Turning it back on should apply to the text already shown, not only to later text. Loading stays on by default.

Today every HTML text that reaches the view goes through `setText`, which turns the incoming `CharSequence` into a string, hands it to `StringUtils.linkifyHtml` with the view itself as image getter, and passes the result to the superclass with the stored `bufferType`. For each image tag the parser calls `getDrawable(source)`. That method always builds a `LoadImage` with a callback, creates a fresh placeholder through `newPlaceholder()`, calls `loadImage.execute(source, placeholder)` and returns the placeholder. Nothing in that path can decide not to fetch. The only existing knob is the styled attribute read at index 0, and it only governs the link movement method.

So the gap is plain: image loading is unconditional. A description with three images always starts three tasks, whether or not the screen wants them. I want a per-view switch, defaulting to today's behaviour, that makes `getDrawable` skip the task and return only a placeholder.

The obvious place to expose it might seem to be a second styled attribute next to the one read at index 0. That would mean touching the attribute definitions in resources, which is outside this class, and reading by raw index makes adding attributes fragile. A public setter and getter on the view do the job without either. Data-binding code already treats this view as an `HtmlTextView`, so it can call a setter; nothing that casts to the view or declares a field of its type is affected by new methods.

One subtlety is construction order. The superclass constructor almost certainly calls `setText` before this class's field initializers run, which is exactly why `setText` already copes with a null `text`. If I stored the flag as "enabled" with an initializer of true, text set from layout XML would be parsed while the field still held false, and its images would silently never load. So I store the negated state, `imageLoadingDisabled`, with no initializer. Its default false means "load", which holds from the very first `setText` call. The public methods speak in terms of enabled, `setImageLoadingEnabled` and `isImageLoadingEnabled`, so callers never see the inversion. I leave a comment on the field explaining why it has no initializer, so nobody "tidies" it later.

The second requirement is that switching the setting affects what is already on screen. The image getter is only consulted while parsing, so changing a flag alone would do nothing until the next `setText`. To re-render I need the raw source, since the spanned text the superclass holds is the output of `linkifyHtml`, not its input. I therefore keep the string that `setText` builds in a new `htmlSource` field, again without an initializer for the same constructor reason, and let the setter call `setText(htmlSource, bufferType)`. That re-runs the same parsing with the same buffer type the caller last asked for. The null-to-empty conversion moves onto the assignment of `htmlSource`, and `linkifyHtml` then receives that field, so the string it gets is identical to today's and its comment stays true.

The setter returns early when the requested state equals the current one, so repeated calls from binding code do not re-parse the text or, with loading on, start a second round of downloads for images that are already loading. If `htmlSource` is still null the setter only flips the flag; in practice it is set as soon as the superclass constructor has run, but the check costs nothing.

When loading is off, `getDrawable` returns `newPlaceholder()` before any `LoadImage` is created. That keeps the image span exactly as it looks today while a load is pending: a level list with the drop-down arrow at level 0 and bounds of the arrow's intrinsic size, so the span is not empty and layout does not jump. Tasks that were started before the switch are not cancelled; there is no handle to them here, and their callback only assigns the `drawable` field. Their placeholders belong to the text that was replaced, so whatever `LoadImage` probably does with them afterwards no longer affects what is drawn. I say that in the setter's Javadoc, and I update the class header, which currently states that every image request starts a `LoadImage` task, so it mentions the exception.

Take the text `<p>Room <img src="plan.png"></p>`. Today `getDrawable("plan.png")` creates one `LoadImage`, executes it with a new placeholder, and returns that placeholder. With the new lines and loading left on, the result is the same. After `setImageLoadingEnabled(false)` the text is parsed again, `getDrawable("plan.png")` returns a fresh arrow placeholder and no task is created. Calling `setImageLoadingEnabled(true)` later parses once more and starts exactly one task for `plan.png`; calling it with true a second time does nothing because the state already matches.

A test should pin down that a new view reports loading as enabled, including after text arrives through the constructor path; that with loading disabled `getDrawable` returns a non-null placeholder with the arrow's intrinsic bounds and starts no task; that toggling re-renders the current source with the previous buffer type; and that setting the same value twice does not re-render. It should also check that `setText(null)` still yields empty text and that the stored source becomes the empty string.

@@ -1,7 +1,8 @@
 /*
  * A text view that renders every text it receives as HTML through StringUtils.linkifyHtml and acts
  * as the image getter for embedded images. Each image request returns a fresh placeholder at once
- * and starts a LoadImage task for the source. Links are tinted with the primary color and made
+ * and starts a LoadImage task for the source, unless image loading has been switched off, in which
+ * case only the placeholder is returned. Links are tinted with the primary color and made
  * clickable, unless the first HtmlTextView attribute disables that.
  */
 package no.renrotor.ui.widgets;
@@ -25,6 +26,12 @@
 
     private TextView.BufferType bufferType;
     private LevelListDrawable drawable;
+    // The string last rendered by setText, kept so the text can be rendered again when the image
+    // loading setting changes.
+    private String htmlSource;
+    // No initializer on purpose: the TextView constructor already calls setText, before field
+    // initializers run, so the default false has to mean that images are loaded.
+    private boolean imageLoadingDisabled;
 
     public HtmlTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +65,17 @@
     public void setText(CharSequence text, BufferType type) {
         this.bufferType = type;
         // Null becomes an empty string, so linkifyHtml never receives null.
-        final CharSequence spannedText = StringUtils.linkifyHtml(text == null ? "" : text.toString(),
-                this);
+        this.htmlSource = text == null ? "" : text.toString();
+        final CharSequence spannedText = StringUtils.linkifyHtml(htmlSource, this);
         super.setText(spannedText, bufferType);
     }
 
     @Override
     public Drawable getDrawable(String source) {
+        if (imageLoadingDisabled) {
+            // No task is started; the image keeps showing the placeholder.
+            return newPlaceholder();
+        }
         LoadImage loadImage = new LoadImage(new LoadImage.Callback() {
             @Override
             public void onSuccess(LevelListDrawable levelListDrawable) {
@@ -83,6 +94,29 @@
         return placeholder;
     }
 
+    /**
+     * Turns loading of embedded images on or off. When off, every image shows the placeholder and
+     * no LoadImage task is started. Changing the setting renders the current text again, so the
+     * images already shown follow it; loads that are already running are not cancelled. Setting
+     * the value it already has does nothing.
+     */
+    public void setImageLoadingEnabled(boolean enabled) {
+        if (enabled == !imageLoadingDisabled) {
+            return;
+        }
+        imageLoadingDisabled = !enabled;
+        if (htmlSource != null) {
+            setText(htmlSource, bufferType);
+        }
+    }
+
+    /**
+     * Returns whether embedded images are loaded. Loading is enabled by default.
+     */
+    public boolean isImageLoadingEnabled() {
+        return !imageLoadingDisabled;
+    }
+
     @Override
     public void invalidate(int l, int t, int r, int b) {
         super.invalidate(l, t, r, b);
